Every key of a row's JSON object is shown as a line, so internal fields such as ids or codes that come back with portfolio rows show up next to bank and rate. Screens need a way to leave chosen keys out of all rows while keeping the rest as today.

Today onBindViewHolder walks every key of the row's JSONObject in the object's own order. It appends "key: value" for each one, with a newline only once the builder already holds text. Nothing filters the keys. Whatever the server puts into a row ends up on screen, and the adapter gives a screen no way to say which fields matter. The type field looks like a hook for this, but it is only stored, and tying the filter to a type number would put knowledge of every screen's fields into this class.

I prefer a set of keys to hide, owned by the adapter, plus a setter that replaces that set and redraws. A list of keys to show would also pin the order, but then any field the server adds later would silently disappear. Hiding keeps today's "show everything" behaviour when the set is empty. That matters because the current callers build the adapter and call updateData(1, ...) without knowing about any filter, so their rows stay exactly as they are. The set is stored by copying, so a caller can't change it behind the adapter's back. A null collection simply clears it. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

In the loop, a hidden key is skipped before the separator check. Because the newline still depends on lines.length() > 0, skipping the first key or any later key never leaves a leading or doubled newline. If every key of a row is hidden, the row shows empty text. Key order for the remaining pairs is still the object's own. Taps still report the same position, since the filter only affects the text. I also adjust the comment above the loop so it mentions skipped keys.

Take the row {"id":"42","bank":"X","rate":"7"}. Today it shows "id: 42", then "bank: X", then "rate: 7". With "id" hidden it shows "bank: X" over "rate: 7". With the set empty, the output is unchanged. A test should check both of those cases, plus a row where only the first key is visible and hidden keys follow it, to confirm there is no trailing newline.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -39,6 +41,17 @@
     public final ArrayList<JSONObject> items = new ArrayList<>();
     /** The kind of rows last handed in (1: FDs). */
     public int type;
+    /** Keys whose pairs are left out of every row; when empty, all keys are shown. */
+    public final HashSet<String> hiddenKeys = new HashSet<>();
+
+    /** Leaves the given keys out of every row from now on, replacing any set before; null shows all. */
+    public final void setHiddenKeys(Collection<String> keys) {
+        this.hiddenKeys.clear();
+        if (keys != null) {
+            this.hiddenKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
 
     public PortfolioFdAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -66,11 +79,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         StringBuilder lines = new StringBuilder();
-        // Key order is the object's own, and newlines go only between pairs:
-        // {"bank":"X","rate":"7"} shows "bank: X" over "rate: 7".
+        // Key order is the object's own, hidden keys are skipped, and newlines go only between
+        // shown pairs: {"bank":"X","rate":"7"} shows "bank: X" over "rate: 7".
         Iterator<String> keys = this.items.get(position).keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (this.hiddenKeys.contains(key)) {
+                continue;
+            }
             if (lines.length() > 0) {
                 lines.append('\n');
             }
